Log templates can only use one key per placeholder. `{toString(p0,p1)}` is copied into the log unchanged, and `toJson` ignores every key after the first. Placeholders with several keys, with or without spaces after the commas, should expand. For `toJson`, the values should come out together as one JSON array.

The `toString` format function already joins several keys with commas, but a template can never reach it with more than one key. The placeholder regex in `handleFormat` allows word characters, '|', parentheses and whitespace inside the braces, but no comma. So `{toString(p0,p1)}` is never matched, and `appendTail` or the next `appendReplacement` copies it through as literal text. A second limit sits behind that one. The parameter group in `getMethodNameAndParamsStr` allows word characters, '|' and ',' but no whitespace, so `toString(p0, p1)` finds no match and throws the RuntimeException. Finally, `toJson` reads only `args[0]`.

I will add the comma to the `handleFormat` class and whitespace to the parameter group. The existing split on "," followed by `trim()` already cleans up keys like " p1 ". If I only widened `handleFormat`, a placeholder with a space after the comma would go from being passed through to throwing, which is worse than today. That is why both regexes change together. For `toJson` with several keys, a JSON array of the values in key order is the natural result. It keeps the output parseable, where comma-joined separate JSON strings would not be. With exactly one key, the code path stays the same call as today, so existing templates produce identical text.

Examples, with p0 = 5 and p1 = "a". Today `{toString(p0,p1)}` logs literally as `{toString(p0,p1)}`. With the change it becomes `5,a`. Today `{toJson(p0, p1)}` is also left as is. With the change it becomes `[5,"a"]`. `{toJson(ret)}` is unchanged in both cases. Unknown keys keep their current behaviour: `toString` writes "!!!", and `toJson` throws NullPointerException because `map.get` returns null.

One edge case: a parameter list made only of commas splits to an empty array. `toJson` then produces "[]" instead of failing on `args[0]`. Tests should pin down the multi-key `toString` output with and without spaces, the multi-key `toJson` array, and a single-key `toJson` that must match the old output exactly. The comments that describe the no-comma and no-space limits become false and need rewriting.

@@ -43,10 +43,18 @@
         map.put("self", (context) -> context.object);
     
         formatFunctions = new HashMap<>();
-        // Uses only the first key; an unknown key makes map.get return null and the call throws
+        // With one key serializes that value; with several keys serializes a JSON array of their
+        // values in key order. An unknown key makes map.get return null and the call throws
         // NullPointerException.
         formatFunctions.put("toJson", (args, context) -> {
-            return JSON.toJSONString(map.get(args[0]).call(context));
+            if (args.length == 1) {
+                return JSON.toJSONString(map.get(args[0]).call(context));
+            }
+            List<Object> values = new ArrayList<>();
+            for (String key : args) {
+                values.add(map.get(key).call(context));
+            }
+            return JSON.toJSONString(values);
         });
     
         // Joins the values of all keys with commas and writes "!!!" for an unknown key, e.g. p0 =
@@ -70,9 +78,9 @@
     }
     
     private static Tuple2<String, List<String>> getMethodNameAndParamsStr(String str) {
-        // Group 2 admits only word characters, '|' and ',', so keys must be comma-separated
-        // without spaces: "toString(p0, p1)" fails to match and throws.
-        String regex = "(\\w+)\\s*[(]\\s*([\\w|[,]]+)\\s*[)]";
+        // Group 2 admits word characters, '|', ',' and whitespace, so "toString(p0, p1)" matches;
+        // each key is trimmed after splitting on ','.
+        String regex = "(\\w+)\\s*[(]\\s*([\\w|[,]\\s]+)\\s*[)]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         // groupCount is always 2 for this pattern, so find alone decides; no match throws a
@@ -94,10 +102,9 @@
     }
     
     private static String handleFormat(String format, IInvokeHandler.InvokeContext context) {
-        // The class allows word characters, '|', parentheses and whitespace but no comma, so a
-        // multi-key placeholder like {toString(p0,p1)} is not matched and stays in the text
-        // unchanged.
-        String regex = "\\{([\\w|(|)|\\s]+)\\}";
+        // The class allows word characters, '|', parentheses, commas and whitespace, so a
+        // multi-key placeholder like {toString(p0, p1)} is matched and formatted.
+        String regex = "\\{([\\w|(|)|,\\s]+)\\}";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(format);
 
